The paying screen spells out the same steps twice in mirrored branches: once when choosing between the pay prompt and the spinner, and once when recording a pay result. Anyone changing one branch has to remember its twin, or the two drift apart. Each step should be stated once, with what the user sees, the polling and the result passed to the model unchanged.

The state observer has one branch for payWaiting and one for payChecking, and both do the same job: set the visibility of payWaitView and payCheckView to opposite values. That makes four calls for what is really a single yes-or-no question, whether a check is running. onPayComplete has the same shape. Its true branch opens with markPayAction(orderId, true), and its false branch consists only of markPayAction(orderId, false), so the literal simply repeats the flag the method was given. The polling, which is the real substance of the method, sits one level deeper because of that split.

In the observer I want a local boolean that says whether the state is payChecking, one condition that admits either of the two states, and one visibility call per view. It is tempting to go further and make this a plain else after handling complete, but that changes behaviour. Today a state that matches none of the three constants, null included, touches neither view. Testing for payWaiting explicitly keeps that true. I also leave the complete branch where it is, since it does different work and shares nothing with the other two.

In onPayComplete the flag can go straight to markPayAction, followed by an early return when it is false. The model still hears about the result before any polling begins, which matters because startCheckOrderState probably relies on the state that markPayAction leaves behind. Moving the call after the subscription would be risky for that reason. I considered pulling the polling into its own method, but with the early return it already reads flat, and another name would add little. The signature stays as it is, and so do the toast for an unfinished order and the logging of a failed check. The host activity only creates the fragment through newIns and receives onPaySuccess, so nothing on its side has to move.

Taking payChecking as an example, the present code sets payWaitView to GONE and payCheckView to VISIBLE; with the boolean true, the new expressions give the same pair in the same order. For payWaiting the boolean is false and the pair becomes VISIBLE and GONE, again as now. For onPayComplete(42, false), both forms call markPayAction(42, false) and leave checkRequest alone. For onPayComplete(42, true), both call markPayAction(42, true) and then assign checkRequest from the polling subscription.

A test should pin down the two visibility pairs, and that complete changes neither view's visibility in this observer. For the pay result, it should check that false reaches the model exactly once without starting a poll, and that true reaches it once before startCheckOrderState is called with "common" and the same order id. Those checks hold for the present code too, so they are a fair guard that only the structure moves.

@@ -120,12 +120,11 @@
         // After recreation, the retained model delivers its current state at once, so a poll that
         // is still running shows the spinner again.
         vModel.observeState(this, (state) -> {
-            if (PayingFragmentModel.State.payWaiting.equals(state)){
-                payWaitView.setVisibility(View.VISIBLE);
-                payCheckView.setVisibility(View.GONE);
-            } else if (PayingFragmentModel.State.payChecking.equals(state)){
-                payWaitView.setVisibility(View.GONE);
-                payCheckView.setVisibility(View.VISIBLE);
+            boolean checking = PayingFragmentModel.State.payChecking.equals(state);
+            if (checking || PayingFragmentModel.State.payWaiting.equals(state)){
+                // Exactly one of the two views is shown at a time.
+                payWaitView.setVisibility(checking ? View.GONE : View.VISIBLE);
+                payCheckView.setVisibility(checking ? View.VISIBLE : View.GONE);
             } else if (PayingFragmentModel.State.complete.equals(state)){
 
                 FragmentActivity activity = requireActivity();
@@ -159,20 +158,19 @@
     };
 
     public final void onPayComplete(long orderId, boolean flag) {
-        if (flag){
-            vModel.markPayAction(orderId, true);
-            checkRequest = vModel.startCheckOrderState("common", orderId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        // false means every poll found the order unfinished; the model is back at
-                        // payWaiting, so the user can confirm again.
-                        if (!result){ showToast("订单仍在支付中\n请确定是否已完成支付"); }
-                    }, e -> {
-                        logger.e(e, "check state fail.");
-                    });
-        } else {
-            vModel.markPayAction(orderId, false);
-        }
+        vModel.markPayAction(orderId, flag);
+        if (!flag){
+            return;
+        }
+        checkRequest = vModel.startCheckOrderState("common", orderId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // false means every poll found the order unfinished; the model is back at
+                    // payWaiting, so the user can confirm again.
+                    if (!result){ showToast("订单仍在支付中\n请确定是否已完成支付"); }
+                }, e -> {
+                    logger.e(e, "check state fail.");
+                });
     }
 
     public final void showToast(String msg){
